When the stored file for a line is damaged, or a save is cut off just before the new file takes its place, getLineData returns an empty line. Callers then take a line that had points for one that has none, although a good version was on disk moments earlier. Reads should fall back to the previously saved version of that line, and return the empty line only when no readable version is left. A removed line must stay removed. One extra file per rewritten line in the cache directory is acceptable. Write failures should surface as they do today.

getLineData has two ways to end in LineDataUtils.emptyLineData today: the file for the UUID does not exist, or parseFrom throws and the error is logged. The TODO above the second return already doubts this, because an empty line might be read as truly empty. A caller that counts positions gets 0 and has no hint that anything went wrong. The method cannot do better at the moment, because nothing else on disk is known to hold a complete version of the line.

putLineData shows why an older version is not available. It writes the new message to the temp file, deletes the target and then renames the temp file to the target name. The delete throws away the last version known to be complete. It also opens a short window in which the target name does not exist at all. If the process stops in that window, or if renameTo returns false, which the code ignores, the next read finds no file and returns the empty message.

The natural source for a fallback is therefore the file that putLineData is about to delete. I move it to a second name, the usual file name plus ".bak", and leave it there after the new file is in place. getLineData then tries the current file, then the backup, and only then the empty message. The existing exists check and parse move into a private readLineData, which returns null when a file gives nothing. Both files are thus read by the same rules, and an unreadable one is still logged with the same text.

The temp file looks like a tempting alternative, since after an interruption between delete and rename it holds the newest data. I do not read it, because a leftover temp file may equally come from a writeTo that stopped halfway, and it does nothing for a target that is damaged later. Deleting the backup as soon as the rename succeeds would save space, but it would cover only the interruption and not the failed parse that the TODO is about. Keeping the backup covers both.

Take a line saved with 3 positions and then saved again with 5, after which the current file is overwritten with the two bytes 0x0A 0x05. Those bytes announce a field of 5 bytes that never follow, so parseFrom throws. Under the present lines the error is logged and the caller gets the empty message with 0 positions. Under the new lines the error is logged in the same way, readLineData returns null for the current file, and the backup supplies the version with 3 positions.

Now take the same two saves, with the process stopping just before tempFile.renameTo during the second one. Today the version with 3 positions is already deleted, so the exists check fails and the result is empty. With the change that version sits under the backup name, so the read returns 3 positions. That is also the right answer for a save that never completed. A read on another thread that falls into the same window probably benefits too, because it finds the backup where it used to find nothing.

The save that follows such an interruption needs care. At that point only the backup exists, and deleting it unconditionally would recreate the gap. I therefore replace the backup only when there is a current file to move into its place. I keep fileFor.delete() after the move: it has no effect when the move worked, and it still frees the target name when the move failed. The ignored result of the final rename stays ignored, so callers see no new exception.

removeLineData has to delete the backup as well, otherwise a removed line would come back on the next read. The order matters: if the current file went first and the process stopped there, the old version would reappear. Deleting the backup first means that an interruption leaves the line simply not yet removed. clearAll probably takes the backups along with everything else in the directory, but I still have to check that it does not select files by name.

Some limits remain. A file cut to zero bytes parses without an error as an empty message, and a line that really is empty may be stored in just that form, so such a file counts as readable and the backup is not used. If the current file is already damaged when a new save arrives, the damaged file becomes the backup. Checking it first would mean parsing the old file on every save, which I do not think is worth the cost. The fallback can also be one save old, which is better than no points.

Tests should pin down both examples above, creating the interrupted state by deleting the current file after two saves. A third should save twice, remove the line and expect an empty message, and a fourth should damage a line saved only once and expect the same. One more should save again while only the backup exists, then damage the new file and expect the backup's version. Existing callers that save and then read should get the same message as before, since the current file is always tried first.

@@ -1,8 +1,10 @@
 /*
- * Keeps one protobuf file per UUID in the environment's cache directory, named from the UUID.
- * Reads parse the whole file and return the shared empty LineData when the file is missing or
- * unreadable. Writes go to a temp file that then replaces the target. Deletes and reads log
- * failures instead of throwing; write failures propagate.
+ * Keeps one protobuf file per UUID in the environment's cache directory, named from the UUID,
+ * and next to it a backup with the version that was stored before.
+ * Reads parse the whole file and fall back to the backup when the file is missing or unreadable.
+ * They return the shared empty LineData when the backup gives nothing either. Writes go to a temp
+ * file that then replaces the target, and the replaced file becomes the backup. Deletes and reads
+ * log failures instead of throwing; write failures propagate.
  */
 package librarydata
 
@@ -19,11 +21,20 @@
      */
     private val directory: File = platformFileHelper.getCacheDir();
     override fun getLineData(uuid: UUID): LibraryLineDataProto.LineData {
-        val file: File = fileFor(uuid)
-        // A missing file and a failed parse both yield the same empty message, so callers cannot
-        // tell them apart.
+        // The backup is only read when the current file gives nothing. When neither can be read, the
+        // result is the same empty message as for a line that was never stored, so callers cannot
+        // tell those cases apart.
+        return readLineData(fileFor(uuid))
+            ?: readLineData(backupFileFor(uuid))
+            ?: LineDataUtils.emptyLineData
+    }
+
+    /**
+     * Returns the message stored in [file], or null when the file is missing or cannot be parsed.
+     */
+    private fun readLineData(file: File): LibraryLineDataProto.LineData? {
         if (!file.exists()) {
-            return LineDataUtils.emptyLineData
+            return null
         }
 
         try {
@@ -33,8 +44,7 @@
             platformFileHelper.logError(t, "Error attempting to read LibraryLineData")
         }
 
-        // TODO Fallback.  (What to do here?  Returning an empty line might make us think it's truly empty)
-        return LineDataUtils.emptyLineData
+        return null
     }
 
     fun fileFor(uuid: UUID): File = File(directory, LineDataUtils.toFileName(uuid))
@@ -47,12 +57,25 @@
         FileOutputStream(tempFile, false).use { stream -> lineData.writeTo(stream) }
 
         val fileFor = fileFor(uuid)
-        // The old file is deleted before renaming so the rename has a free target name.
+        // The old file becomes the backup. An existing backup is only replaced when there is a
+        // current file to take its place, so a write that follows an interrupted one keeps it.
+        if (fileFor.exists()) {
+            val backupFile = backupFileFor(uuid)
+            backupFile.delete()
+            fileFor.renameTo(backupFile)
+        }
+        // This has no effect once the old file has been moved. If the move failed, the old file is
+        // deleted here so the rename below has a free target name.
         fileFor.delete()
         tempFile.renameTo(fileFor)
     }
 
     private fun tempFileFor(uuid: UUID): File = File(directory, LineDataUtils.toFileName(uuid) + ".tmp")
+
+    /**
+     * Holds the version that the last write replaced. It does not exist for a line written only once.
+     */
+    private fun backupFileFor(uuid: UUID): File = File(directory, LineDataUtils.toFileName(uuid) + ".bak")
 
     override fun clearAll() {
         try {
@@ -80,7 +103,10 @@
 
     override fun removeLineData(uuid: UUID) {
         try {
+            // The backup goes first. If only the current file were deleted, the next read would
+            // bring the old version back.
             // Deleting a file that does not exist just returns false without throwing.
+            backupFileFor(uuid).delete()
             fileFor(uuid).delete()
         } catch (t: Throwable) {
             platformFileHelper.logError(
